Pushing a scene over another hides everything beneath it. Each frame the loop paints only the top scene, so a pause screen, dialog or other partial scene pushed over the game leaves the rest of the screen showing nothing of the game it sits on. I want to be able to push, or put in place of the top scene, a scene that is marked as an overlay. The scenes it sits on should stay visible beneath it, painted bottom first, while still only the top scene gets input and updates. Existing calls to pushScene and replaceScene must behave exactly as they do now.

Today `GameLoop` keeps a `Vector<Scene>` with the bottom scene first. `step()` runs `beginFrame()`, calls `update()` on the top scene and, if that scene is still on the stack afterwards, takes a `Painter` from the renderer's `begin()`. It then paints only that one scene before `endFrame()` presents the frame. `pushScene` calls `onCover()` on the old top and adds the new scene, `replaceScene` pops and leaves the old top before adding, and `popScene` pops and leaves the old top. The stack stores only the scenes themselves, so every pushed scene is treated as something that covers the whole screen.

That is the gap. A stack of scenes exists largely so something can sit on top of a running game and then be popped to return to it. The typical cases are a pause panel, a confirmation box or an in-game menu. Such a scene only draws part of the screen. Because `step()` paints nothing but the top scene, whatever the pushed scene does not draw is whatever the renderer's `begin()` leaves there. The game beneath does not show through. The only workaround today is for the overlay scene to hold a reference to the scene below and call its `paint` itself. That couples scenes to each other and breaks as soon as the stack order changes.

The loop is the natural place to solve this, because it is the one that knows the order of the stack. I want a scene to be marked as an overlay at the moment it goes onto the stack. Painting then starts at the nearest scene below the top that is not an overlay and works upward to the top. Only painting changes. `update()`, key events and touch events still go to the top scene alone, and `onCover()` is still called on the scene being covered. A covered game must stay frozen, not keep running under its pause screen.

The flag has to live in `GameLoop`, not on the scene. The scene type belongs to another package and I only rely on the methods the loop already calls on it. It is also the one pushing the scene who knows how the scene is being used, not the scene class itself. I keep a second vector, `overlays`, parallel to `scenes`, holding one `Boolean` per entry. I chose a parallel vector over a set of overlay scenes because the same scene instance could appear twice on the stack, once as an overlay and once not. A set keyed by scene would confuse the two, while one flag per position cannot.

Keeping the two vectors in step is the main risk, so every change to the stack should go through two private helpers. `push(s, overlay)` adds to both under the `scenes` lock. `pop()` removes the last entry of both under the same lock, and it still returns null on an empty stack just as it does now. `setGameState`, `replaceScene` and `pushScene` all switch from `scenes.add` to `push`. `popScene`, `clearScenes` and `stop` already go through `pop()`, so they stay correct without being touched.

For the public surface I add `pushScene(Scene, boolean)` and `replaceScene(Scene, boolean)`. The one-argument versions delegate with `false`. Existing callers, including the game's own code and the tests that use `pushScene(new Logged("B"))` and `replaceScene(new Logged("C"))`, therefore get opaque scenes and exactly today's behaviour. `setGameState` always pushes its first scene as opaque. It starts the stack over, and a bottom overlay would have nothing to show through to anyway. A replacement gets its own flag rather than inheriting the old top's. Replacing a pause overlay with a full-screen options scene is a fair use, and so is the reverse.

The walk for painting goes into `visibleScenes(top)`. It finds `top` with `lastIndexOf` and steps the start index down while the flag at the current index is true and the index is above 0. It then copies the range from there up to the top into an array, bottom first. I copy the range under the lock and paint outside it. A scene's `paint` could well be slow, and holding the lock through it is not needed.

The painting works from `top`, the scene captured before `update()`, not from whatever is on top after `update()`. Today, if `update()` pushes a new scene, `contains(top)` is still true and `top` is painted that frame, not the newcomer. I keep exactly that behaviour: the new scene gets painted from the next frame on. When `update()` pops or replaces `top`, `contains` fails and nothing is painted that frame, as now. The test that has `update()` call `popScene()` therefore keeps seeing no paint. If `lastIndexOf` somehow finds nothing, the helper returns an empty array, so the loop paints nothing and does not throw.

Some edge cases are worth checking. An overlay pushed onto an empty stack with `pushScene(s, true)` stops at index 0, so only it is painted. That is correct, since there is nothing below. Two overlays stacked on a game paint all three, bottom first, because the walk continues through every consecutive overlay flag. An opaque scene in the middle stops the walk. With the game at 0, a full-screen menu at 1 and a pause overlay at 2, the paint covers the menu and the pause but not the game. All the scenes share the single `Painter` from one `begin()` call, and `present()` still happens once, in `endFrame()`.

Here are two concrete frames. Take a stack holding a game scene at index 0 with flag false and a pause scene at index 1 with flag true. Under the present lines, `step()` updates the pause scene and paints only the pause scene. Under the new lines it still updates only the pause scene, but `visibleScenes` finds last = 1, sees `overlays.get(1)` is true and moves first to 0. It returns the game and then the pause, so the game is painted first and the pause panel drawn over it. Now take the same stack with the pause scene pushed through the old one-argument `pushScene`. Its flag is false, the walk stops at index 1 and only the pause scene is painted, which is what happens today.

`getMessage(i)` and `pendingCount()` read only `scenes`, whose contents and size are unchanged by the new flags, so error log text and counts are unaffected. `currentScene()` still returns the top. The doc comments on the class, on `step()` and on `replaceScene`/`pushScene` need updating to say that overlays exist, that painting covers the layers a top overlay shows through, and that the old overloads push opaque scenes.

A test should pin down a few things. The paint order for game plus overlay should be game then overlay. `update` should be called on the overlay only. An opaque scene should stop the walk. A one-argument push should still paint a single scene. After popping an overlay, the scene below should be painted alone again. That last check also confirms the flag vector shrank with the scene vector. A check that `stop()` followed by `setGameState` leaves a scene painted by itself would catch any flags left behind in `overlays`.

@@ -9,11 +9,15 @@
 /**
  * The main loop: a stack of scenes; each step() is one frame of the top scene.
  * replaceScene(s) replaces the top, pushScene(s) pushes over it, popScene() pops it.
+ * A scene pushed (or put in place) as an overlay is painted over the scenes below it,
+ * down to the nearest one that is not an overlay; only the top scene is updated.
  */
 public class GameLoop
 {
 	// Bottom scene first.
 	private final Vector<Scene> scenes = new Vector<Scene>();
+	// Parallel to scenes: whether the scene at the same index is an overlay.
+	private final Vector<Boolean> overlays = new Vector<Boolean>();
 
 	protected GameLoop()
 	{
@@ -23,7 +27,7 @@
 	public void setGameState(Scene first)
 	{
 		clearScenes();
-		scenes.add(first);
+		push(first, false);
 		first.onEnter();
 	}
 
@@ -32,7 +36,10 @@
 		return (scenes.size());
 	}
 
-	/** One frame: input, the top scene's update, its paint if it is still on the stack, then endFrame(). */
+	/**
+	 * One frame: input, the top scene's update, then, if it is still on the stack, the paint of
+	 * the scenes it shows through (bottom first) and its own, then endFrame().
+	 */
 	public void step()
 	{
 		beginFrame();
@@ -43,7 +50,11 @@
 			if(scenes.contains(top))
 			{
 				Painter p = Screen.getInstance().getRenderer().begin();
-				top.paint(p);
+				Scene[] layers = visibleScenes(top);
+				for(int i = 0; i < layers.length; i++)
+				{
+					layers[i].paint(p);
+				}
 			}
 		}
 		endFrame();
@@ -70,27 +81,42 @@
 		}
 	}
 
-	/** Replaces the top scene with s: the old one leaves, s is entered. */
+	/** Replaces the top scene with s, which is not an overlay: the old one leaves, s is entered. */
 	public boolean replaceScene(Scene s)
+	{
+		return (replaceScene(s, false));
+	}
+
+	/** Replaces the top scene with s, as an overlay if overlay is true: the old one leaves, s is entered. */
+	public boolean replaceScene(Scene s, boolean overlay)
 	{
 		Scene old = pop();
 		if(old != null)
 		{
 			old.onLeave();
 		}
-		scenes.add(s);
+		push(s, overlay);
 		return (s.onEnter());
 	}
 
-	/** Pushes s over the top scene, which is covered. */
+	/** Pushes s over the top scene, which is covered; s is not an overlay. */
 	public boolean pushScene(Scene s)
+	{
+		return (pushScene(s, false));
+	}
+
+	/**
+	 * Pushes s over the top scene, which is covered. If overlay is true, the scenes below
+	 * still get painted under s; only s is updated.
+	 */
+	public boolean pushScene(Scene s, boolean overlay)
 	{
 		Scene top = currentScene();
 		if(top != null)
 		{
 			top.onCover();
 		}
-		scenes.add(s);
+		push(s, overlay);
 		return (s.onEnter());
 	}
 
@@ -149,7 +175,45 @@
 	{
 		synchronized(scenes)
 		{
-			return (scenes.isEmpty() ? null : scenes.remove(scenes.size() - 1));
+			if(scenes.isEmpty())
+			{
+				return (null);
+			}
+			overlays.remove(overlays.size() - 1);
+			return (scenes.remove(scenes.size() - 1));
+		}
+	}
+
+	private void push(Scene s, boolean overlay)
+	{
+		synchronized(scenes)
+		{
+			scenes.add(s);
+			overlays.add(Boolean.valueOf(overlay));
+		}
+	}
+
+	// The scenes to paint for top, bottom first: top and the overlays under it, down to the nearest non-overlay.
+	private Scene[] visibleScenes(Scene top)
+	{
+		synchronized(scenes)
+		{
+			int last = scenes.lastIndexOf(top);
+			if(last < 0)
+			{
+				return (new Scene[0]);
+			}
+			int first = last;
+			while(first > 0 && overlays.get(first).booleanValue())
+			{
+				first--;
+			}
+			Scene[] layers = new Scene[last - first + 1];
+			for(int i = first; i <= last; i++)
+			{
+				layers[i - first] = scenes.get(i);
+			}
+			return (layers);
 		}
 	}
 }
